VideoPlayerDataLive is meant to be a value object for a live stream, but its start and end times can change after it is built. Code that still holds a Date passed to the constructor, or one returned by getStartTime or getEndTime, can adjust it and silently shift the instance's programme window. Its equality, hash and analytics data shift with it. The window should stay as it was at construction, whatever callers later do with their Date objects. The getters should still return equal dates, or null where none was given, though no longer the same Date instance.

The constructor declares startTime and endTime as private val properties of type Date?, so each instance keeps the very Date object it is given. The getters getStartTime and getEndTime then return that same object. A private val only fixes the reference, and java.util.Date is mutable through setTime, so the window of a live stream is shared with everyone who has touched either Date. The header comment promises that equal arguments give equal, equally hashed instances, and that promise quietly fails once one of those dates moves.

Take a startTime built as Date(1000L). If the caller later runs setTime(5000L) on it, perhaps because it reuses one Date while stepping through a schedule, getStartTime().time gives 5000 under the present lines. Date hashes these small values to 1000 and 5000 respectively, so the hash contribution of the field changes too. An instance already placed in a HashSet may then no longer be found. With a copy taken at construction, getStartTime().time stays 1000 and the hash stays what it was.

The second way in is through the getters. Suppose endTime is Date(3600000L) and a consumer adds a minute of padding to the result of getEndTime() by setting its time to 3660000. Today the next getEndTime() call returns 3660000, and toPrineNixData passes that shifted end time on to toPrineNixLive. If each read returns its own copy, the consumer still gets a Date it can pad freely, while the instance keeps reporting 3600000. Copying only in the constructor would fix the first example and leave this one broken, so both directions need it.

PlaybackDataMapper reads getStartTime, getEndTime and toPrineNixData, so one instance feeds the same window into more than one consumer. That makes a change by one of them matter to the others. I don't know whether toPrineNixLive keeps or adjusts the dates it receives, and that would have to be checked. Passing it copies makes the answer irrelevant to this class. The call already reads resourceId through getResourceId(), so reading the two times through their getters fits the existing style and needs no separate copying there.

Switching the fields to an immutable type such as Instant, or to a Long, would be cleaner in isolation. However, the constructor takes Date? and the getters return Date?, and callers such as the mapper depend on that. Converting internally would also mean building a Date on every read, so it gains nothing over holding a private Date. I therefore keep the types, the parameter names and the parameter order. The two parameters become plain constructor parameters, and private properties with the same names hold the copies, so the rest of the class can keep referring to startTime and endTime.

For the copy itself I choose clone() over Date(time). Someone could pass a subclass such as java.sql.Timestamp, and Date(time) would turn it into a plain Date, dropping the nanosecond part and changing how it prints and compares. clone() keeps the runtime class, so the stored value equals the one passed in. It returns Any in Kotlin, hence the cast. Both times are nullable, so the copy has to pass null through, and a stream without a known window still reports null for both.

The one visible difference is identity. Two calls to getStartTime() now return distinct objects that are equal, where they used to return the same one. Code comparing these dates with === would notice, as would code that changes a Date on purpose to move the window. Both uses are unlikely, and the second is exactly what should stop working. The cost is one small allocation per read, which is negligible for data read when playback is set up.

A test should build an instance from two Date objects, record its hashCode, change both originals, and assert that the getters, the hash and equality with a second instance built from the initial values all hold. It should then change the dates returned by the getters and assert the same again. A case with null for both times should confirm that the getters return null, and a Timestamp argument should come back equal and still be a Timestamp.

@@ -5,6 +5,8 @@
  * toPrineNixData passes channel, resource and time fields to toPrineNixLive. Equality, hashing and
  * toString are written by hand over the same 24 values in the same order, so equal arguments give
  * equal, equally hashed instances, while the started and ended flags stay out of all three.
+ * Date is mutable, so startTime and endTime are copied on the way in and on the way out; the
+ * programme window of an instance therefore stays as it was at construction.
  */
 package com.cylara.cloudpathwrapper
 
@@ -39,9 +41,9 @@
 
     private val streamAccessName: String?,
 
-    private val startTime: Date?,
-
-    private val endTime: Date?,
+    startTime: Date?,
+
+    endTime: Date?,
 
     private val nextTmsId: String?,
 
@@ -67,6 +69,20 @@
 ) : VideoPlayerData() {
 
     /**
+     * Private copies of the constructor arguments, so a caller that later changes its own Date
+     * does not move the programme window, the hash or the equality of this instance.
+     */
+    private val startTime: Date? = startTime.snapshot()
+
+    private val endTime: Date? = endTime.snapshot()
+
+    /**
+     * Uses clone rather than Date(time), so a Date subclass keeps its class and precision.
+     * Null stays null.
+     */
+    private fun Date?.snapshot(): Date? = this?.clone() as Date?
+
+    /**
      * Both flags start false and are read through isEnded and isStarted. Because equals ignores
      * them, instances in different states still compare equal.
      */
@@ -101,7 +117,10 @@
 
     fun getCallSign(): String? = callSign
 
-    fun getEndTime(): Date? = endTime
+    /**
+     * Returns a new copy on each call, so changing the result does not affect this instance.
+     */
+    fun getEndTime(): Date? = endTime.snapshot()
 
     fun isFailOverStreamOnRetry(): Boolean = failOverStreamOnRetry
 
@@ -113,10 +132,10 @@
 
     /**
      * Returns a new PrineNixData on each call; stationId, callSign and the other fields are
-     * not passed on.
+     * not passed on. The times go through their getters, so toPrineNixLive receives copies.
      */
     fun toPrineNixData(): PrineNixData = analytics.toPrineNixLive(
-        channelId, getResourceId(), startTime, endTime, nextTmsId
+        channelId, getResourceId(), getStartTime(), getEndTime(), nextTmsId
     )
 
     fun getNextTmsId(): String? = nextTmsId
@@ -130,7 +149,10 @@
         return resourceId
     }
 
-    fun getStartTime(): Date? = startTime
+    /**
+     * Returns a new copy on each call, so changing the result does not affect this instance.
+     */
+    fun getStartTime(): Date? = startTime.snapshot()
 
     fun getStationId(): String = stationId
 
